Pressing Back on this trivia question closes the screen straight away, with no warning. Answering moves forward by finishing the screen and clearing the stack, so there is probably nothing behind it, and one stray tap on Back ends the quiz. The player should be asked to confirm first, with three choices: leave, go to the levels menu, or stay on the question. A confirmation that is open should survive a rotation. Leaving this way must not change the stored progress marker, and tapping answers or the levels button must behave as it does now.

Right now the activity does not handle Back at all, so the platform default runs and the activity finishes. The screen is reached from Trivial45 or from MenuActivity. Trivial45 probably opens it the same way this class opens Trivial47: with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). In that case there is usually nothing below this question, and Back simply drops the player out of the app. The only deliberate ways to leave are a correct answer (letter6, which goes through writeFile and then nextLevel), the wrong answers letter1, letter2 and letter7 (which open TryAgain), and the levels button. Back is the one exit that happens by accident.

The class already declares two static AlertDialog.Builder fields, alertDlg and alertDlgWrg, but nothing in these lines assigns or uses them. That suggests a dialog was intended at some point. I still do not want to build the confirmation on them. A static Builder holds the Activity it was created with, so it outlives the screen. A Builder also cannot say whether the dialog it produced is still showing, and I need that both to dismiss the dialog and to save its state. Other classes in the package may refer to these fields, since they are package-visible, so I leave both as they are.

Instead I add a private instance field, exitDialog, holding the AlertDialog that is actually shown, plus a private static key string for the saved-state bundle. Both are private, so no caller can depend on them. The change also needs one new import, android.content.DialogInterface, for the button listeners. AlertDialog is already imported.

The entry point is an override of onBackPressed that calls a new private method, confirmExit. That method returns early if exitDialog is already showing. This matters because it is called both from Back and from the restore path in onCreate, and a second Back press while the dialog is open should never stack another copy. Otherwise it builds the dialog with three buttons. The positive button, "Exit", dismisses the dialog and calls finish(), which is what Back does today. The neutral button, "Levels", goes to the menu. The negative button, "Stay", only dismisses. The dialog is cancelable, so pressing Back while it is open closes it and leaves the question in place.

For the "Levels" choice I do not want a second copy of the btnLevels branch in onClick. That branch calls DisplayAd(), sets nextScreen to a MenuActivity intent and starts it without finishing. I move those lines into a private openMenu method and have both the switch case and the dialog button call it. The comment saying the menu is started without finish, so Back from the menu returns to this question, moves with the code and stays true.

One side effect: DisplayAd dereferences interstitialAd without a null check. If ad() threw before assigning it, the levels button would already fail today, and now the Levels choice in the dialog would fail the same way. That is existing behaviour reached by a new path, and I leave it as it is.

Rotation needs handling because onCreate rebuilds everything and the dialog would otherwise vanish, or leak its window, when the activity is destroyed. I add onSaveInstanceState, which stores whether exitDialog is non-null and showing under the new key. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, confirmExit runs again. This happens after setupVariables and ad(), so the screen is fully set up before the dialog appears over it. In onDestroy I dismiss exitDialog if it is showing, before the existing mAdView.destroy() call. That avoids the window-leaked error when the activity goes away with the dialog open, and covers the case where the activity finishes for reasons other than the Exit button.

The order of calls matters for the restore. onSaveInstanceState runs before onDestroy, so it still sees isShowing() as true and records it. onDestroy then dismisses the dialog. The new instance reads the flag in onCreate and shows a fresh dialog. If the player had already chosen Stay, isShowing() is false when state is saved, nothing is stored as true, and no dialog comes back.

The progress marker is the other thing to keep intact. Only writeFile writes "myTrivialFile", and only the letter6 case reaches it. The Exit choice calls finish() directly and the Levels choice goes through openMenu, so neither touches the file. After an Exit, final_data on disk is still LV46 or LV96, whichever it was. That matches what Back does today, so any later resume logic sees exactly the same marker.

Example: the marker is LV46 and the player presses Back. Today, onBackPressed is not overridden, so the activity finishes and, with nothing below it, the app closes. With the change, a dialog titled "Leave the quiz?" appears over q46 and its answers. Tapping Stay leaves the four answer views active and letter6 still writes LV47 and opens Trivial47. Tapping Levels calls DisplayAd and starts MenuActivity on top. Tapping Exit finishes the screen as before.

Second example: the dialog is open on an LV96 question and the device rotates. Today there is no dialog to lose. With the change, outState receives true under the key, onDestroy dismisses the old dialog, and the recreated activity runs readFile and setupVariables, so q96 and its answers are shown again. confirmExit then reopens the dialog on top.

I write the dialog texts as string literals in the class rather than as new string resources. The resource file is outside this class, and a literal keeps the feature self-contained. They can be moved into resources together with the question strings later. I also update the header comment so it mentions that Back now asks for confirmation and offers the menu, since the current wording implies the menu is reachable only through the levels button.

A test should pin down the following. Back shows exactly one dialog, and pressing it again does not add a second. Stay keeps the activity running with its question text unchanged. Exit finishes the activity and leaves "myTrivialFile" byte-for-byte as it was. Levels starts MenuActivity without finishing this activity. A recreation with the dialog open shows the dialog again, while a recreation after Stay does not. The answer buttons keep their current routing: letter1, letter2 and letter7 open TryAgain, and letter6 writes the next marker.

@@ -3,12 +3,15 @@
  * in "myTrivialFile". onCreate reads that marker, fills six views from the group for LV46 or LV96,
  * and then loads a banner and an interstitial. Tapping letter6 stores the next marker and opens
  * Trivial47 in place of this screen. letter1, letter2 and letter7 open TryAgain, and the levels
- * button opens MenuActivity after trying to show the interstitial.
+ * button opens MenuActivity after trying to show the interstitial. Back asks for confirmation
+ * before leaving, offering to stay, to open the levels menu or to exit; an open confirmation is
+ * shown again after the screen is recreated.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
 			R.string.a96c, R.string.a96d };
 	static AlertDialog.Builder alertDlg;
 	static AlertDialog.Builder alertDlgWrg;
+	/**
+	 * Confirmation shown when Back is pressed. Kept so it can be dismissed with the screen and so
+	 * onSaveInstanceState can tell whether it is open.
+	 */
+	private AlertDialog exitDialog;
+	// Bundle key recording that the Back confirmation was showing.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	// Google Analytics EasyTracker object
 	private EasyTracker easyTracker = null;
 	Bundle basket;
@@ -78,6 +88,12 @@
 		// Google Analytics metrics
 		easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createAppView().build());
+		// Reopen the Back confirmation if it was showing before a restart such as rotation. This
+		// runs last so the question text and ads are already set up underneath it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
 	}
 
 	public void onResume() {
@@ -96,7 +112,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the player left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
 	public void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -114,6 +142,53 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Back would otherwise close this screen at once, and with earlier questions cleared from the
+	 * stack that usually ends the quiz. Ask first instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Shows the Back confirmation unless it is already open. Exit finishes this screen, Levels
+	 * opens the menu the same way the levels button does, and Stay only closes the dialog. None of
+	 * the choices touches the marker file.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave the quiz?");
+		builder.setMessage("Do you want to leave this question?");
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Levels", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMenu();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Back while the dialog is open closes it and keeps the question on screen.
+		builder.setCancelable(true);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -254,15 +329,22 @@
 		}
 	}
 
+	/**
+	 * Used by the levels button and by the Levels choice of the Back confirmation.
+	 */
+	private void openMenu() {
+		DisplayAd();
+		// Started without finish, so Back from the menu returns to this question.
+		nextScreen = new Intent(Trivial46.this, MenuActivity.class);
+		startActivity(nextScreen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// letter6 is the only answer that advances here; leveltext1 and answer1 match no case.
 		switch (v.getId()) {
 		case R.id.btnLevels:
-			DisplayAd();
-			// Started without finish, so Back from the menu returns to this question.
-			nextScreen = new Intent(Trivial46.this, MenuActivity.class);
-			startActivity(nextScreen);
+			openMenu();
 			break;
 		case R.id.letter1:
 			tryAgain();
